Searching the birthday list by name only works when the user types the name exactly as stored, with every Vietnamese accent mark, and with the words in the same order as the displayed full name. Typing "nguyen van" finds nobody named "Nguyễn Văn …", and typing the first name before the last name finds nobody either. Most people search without accents and in whatever order comes to mind, so the search looks broken. The search should ignore accent marks, including the đ/Đ letter, and match a customer when every typed word appears in the name, in any order.

Today the search field feeds `filter`, which starts an asynchronous search whenever the text has any length at all. For each non-null customer in a snapshot of `data` it builds the full name through `String.format(getString(R.string.full_name_format), customer.lastName, customer.firstName)`, upper-cases it, and checks whether it contains the trimmed, upper-cased query as one substring. The matching is therefore case-insensitive but nothing else: accents must match exactly, and the query must appear as one contiguous piece of the formatted name.

For a Vietnamese customer base this is a real gap. Names are full of tone and vowel marks, and people usually type without them. `toUpperCase` keeps those marks, so "NGUYỄN" never contains "NGUYEN". On top of that, because the whole query is one substring, a user who types the first name and then the last name gets nothing, even though both words are in the name.

The wanted behaviour is for each side of the comparison to be folded into a plain form and for each word of the query to be checked on its own. For folding I use `java.text.Normalizer` with `Form.NFD`. It splits precomposed letters into a base letter plus combining marks, and removing everything in the Unicode mark category (`\p{M}`) leaves the base letters. One letter needs extra care: đ and Đ have no decomposition, so NFD leaves them alone, and I map them to d and D by hand. After that I upper-case as the present code does, with the same default-locale `toUpperCase`, so case handling does not change. Both the name and every query word go through the same folding helper, which keeps the two sides consistent.

I considered other ways. One was to fold only the query and compare it against a mark-stripped name stored somewhere. That would mean a second field on `Customer` or a parallel list kept in step with `data`. Folding the name inside the search loop is cheap for lists this size, since the loop already formats every name on the computation scheduler. It also keeps `data` as the single source the class comment describes. Another option was a regular expression built from the query, but query text would then need escaping and would gain nothing over plain `contains` per word.

For the word split I trim the query and split it on runs of whitespace with a precompiled pattern, skipping empty pieces. A customer matches when every folded word is contained somewhere in the folded name. Each word is still a substring match, as today, so "an" still matches inside "Lan". I keep that on purpose, so that typing part of a name still narrows the list as it does now. The only new rules are that order does not matter and that accents do not matter.

One effect of working with words is on the condition that decides between searching and restoring the full list. Today the check is `text.length() > 0`, so a query of only spaces starts a full asynchronous search. It shows the loading spinner, and because `"".contains` style matching on the trimmed text is always true, it returns every non-null customer. With words, a blank query gives an empty word list, and I treat that exactly like empty text: the adapter gets `data` back at once and `hideMessage` runs. What the user sees is nearly the same. The one difference is that no spinner flashes, and the full list including any null entries is restored just as it is for empty text. I update the comment on the else branch to say blank input lands there too.

Splitting happens on the main thread, where `filter` is called from the view model's text-change callback, and the resulting list is final and captured by the emitter. I also read the name format string once on the main thread, next to taking the snapshot, instead of calling `getString` once per customer inside the background loop. The loop then needs only the captured format, the captured words and the snapshot. That keeps it a pure function of values taken before subscribing, which fits the existing comment about reading a copy so that a concurrent reload cannot disturb it.

Take the query "nguyen van" and a customer whose last name is "Nguyễn Văn" and first name is "An". I assume the format puts the last name first, which it probably does since the arguments are passed in that order. Today the name upper-cases to "NGUYỄN VĂN AN", which does not contain "NGUYEN VAN", so the list comes back empty and "Không tìm thấy hành khách" appears. With folding, the name becomes "NGUYEN VAN AN" and the words become "NGUYEN" and "VAN". Both are contained, so the customer is shown.

A second example is "an đặng" against last name "Đặng" and first name "An". Today the query upper-cases to "AN ĐẶNG", and the name "ĐẶNG AN" does not contain it because the order is reversed. After the change the words fold to "AN" and "DANG" and the name folds to "DANG AN". Each word is contained, so it matches. Typing "dang" alone also matches, because Đ maps to D.

Some edge cases. A null `lastName` or `firstName` still formats as the text "null", as it does now, so nothing changes there. Null customers are still skipped. A query that is a single combining mark folds to an empty string after stripping. An empty word is contained in every name, so such a query returns everything. That matches how the present code treats queries whose trimmed form is empty, and I accept it rather than adding a rule for it. The "not found" logic and the ordering of `resetData` before the count check stay exactly as they are.

The changes outside `filter` are small. I need imports for `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. I add two static final patterns, one for combining marks and one for whitespace, so they are compiled once rather than on every keystroke. I add three private static helpers: folding, splitting into words, and checking that all words are present. None of them touch fragment state. The javadoc on `filter` and the inline comment in the loop that describes the " an " to "AN" example both become untrue, so I rewrite them to describe the new matching, and I extend the class header comment about narrowing by name.

Nothing that other code relies on changes. `NotifyBirthdayViewModel`, its `onSearchTextChange` signature and `getCustomerBirthdayAdapter` stay as they are, so the generated binding classes still compile. `newInstance` is untouched, so the screens that navigate to this fragment keep working. The request sent by `loadCustomers` is not affected at all, and the reload behaviour, where a fresh response replaces the adapter contents regardless of search text, stays as documented.

A test should pin down the three helpers, since they are pure. Folding "Nguyễn Văn An" must give "NGUYEN VAN AN", and folding "Đặng" must give "DANG". Splitting "  an   đặng " must give exactly "AN" and "DANG", and splitting a blank string must give no words. The all-words check must accept reversed order and reject a name missing any one word. At the fragment level, a blank query must restore the full list without showing loading, and a mixed-accent query must still show the "not found" message when no name contains every word.

@@ -1,7 +1,8 @@
 /*
  * Shows customers whose birthdays fall between today and the date returned by
  * DateUtils.getLastDateOfNextMonth, fetched from the booker service, and lets the user narrow the
- * list by name. Loaded customers are kept in the data list, which is the source for every search;
+ * list by name. The name search ignores case and Vietnamese accent marks and accepts the words of
+ * a name in any order. Loaded customers are kept in the data list, which is the source for every search;
  * the adapter shows either that full list or a filtered copy. Loads and searches share one
  * CompositeDisposable that is cleared in onStop and disposed in onDestroy, so callbacks don't
  * reach a stopped view. A BookerEvent.ChangeCustomer event reloads the list while the fragment is
@@ -51,8 +52,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,6 +84,15 @@
      * this list, not what the adapter currently shows.
      */
     private List<Customer> data;
+    /**
+     * Combining marks left behind once text is decomposed, such as the tone and vowel marks of
+     * Vietnamese; removing them lets "nguyen" match "Nguyễn".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static BookerNotifyBirthdayFragment newInstance() {
         return new BookerNotifyBirthdayFragment();
@@ -195,12 +207,16 @@
     }
 
     /**
-     * Empty text restores the full list at once; any other text is matched off the main thread and
-     * the result replaces the adapter contents.
+     * Empty or blank text restores the full list at once; any other text is split into words that
+     * are matched off the main thread, ignoring case and accent marks, and the result replaces the
+     * adapter contents.
      */
     private void filter(final String text) {
-        if (text.length() > 0) {            //filter and reset data list view
+        // Split and folded on the main thread, so the background loop only reads final values.
+        final List<String> tokens = searchTokens(text);
+        if (!tokens.isEmpty()) {            //filter and reset data list view
             final List<Customer> snapshot = new ArrayList<>(data);
+            final String nameFormat = getString(R.string.full_name_format);
             compositeDisposable.add(
                     Observable
                             .create(new ObservableOnSubscribe<List<Customer>>() {
@@ -213,18 +229,13 @@
                                     List<Customer> results = new ArrayList<>();
                                     for (Customer customer : currentData) {
                                         if (customer != null) {
-                                            // Case-insensitive substring match on the formatted
-                                            // full name, the same format the rows display: a query
-                                            // of " an " is trimmed and upper-cased to "AN", then
-                                            // kept for each customer whose upper-cased name
-                                            // contains it; null entries are skipped.
-                                            if (String.format(getString(R.string.full_name_format), customer.lastName, customer.firstName)
-                                                    .toUpperCase()
-                                                    .contains(
-                                                            text.trim()
-                                                                    .toUpperCase()
-                                                    )
-                                            ) {
+                                            // Each query word must occur somewhere in the folded
+                                            // full name, formatted the same way the rows display
+                                            // it: "nguyen van" and "van nguyen" both keep a
+                                            // customer shown as "Nguyễn Văn An"; null entries are
+                                            // skipped.
+                                            String foldedName = foldForSearch(String.format(nameFormat, customer.lastName, customer.firstName));
+                                            if (matchesAllTokens(foldedName, tokens)) {
                                                 results.add(customer);
                                             }
                                         }
@@ -257,13 +268,50 @@
                             })
             );
         } else {
-            // Also hides a "not found" message left by an earlier search.
+            // Reached for empty text and for text made only of spaces; also hides a "not found"
+            // message left by an earlier search.
             customerBirthdayAdapter.resetData(data);
             hideMessage();
         }
 
     }
 
+
+    /**
+     * Folds text for matching: decomposes it, drops combining marks, maps đ and Đ to d and D
+     * (they have no decomposition) and upper-cases the result, so "Đặng" and "dang" both become
+     * "DANG".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toUpperCase();
+    }
+
+    /**
+     * Splits a query on whitespace into folded words; a blank query gives an empty list.
+     */
+    private static List<String> searchTokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String word : WHITESPACE.split(text.trim())) {
+            if (word.length() > 0) {
+                tokens.add(foldForSearch(word));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every folded word occurs somewhere in the folded name, in any order.
+     */
+    private static boolean matchesAllTokens(String foldedName, List<String> tokens) {
+        for (String token : tokens) {
+            if (!foldedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //load Customer
     private void loadCustomers() {
